When a package ships in the app assets, we only take the built-in route if the assets contain its index.html. A copy stored by an earlier download gets no such test. If its package.json is readable and its versions fit, it is chosen even when its index.html is missing or empty, and the user gets a page that cannot open although a working built-in copy is available. A stored copy without a usable index.html should be passed over: the built-in copy should load and be reported as such, with an info log entry saying why. Sound stored copies must load as they do today.

The two copies of a package are held to different standards. In `load`, the built-in route is taken only when `FileUtils.assetExists(c, packageDir, "index.html")` is true, so the assets have to prove that they contain a page to open. In `loadCmbPackage`, the stored copy under `codePushPath` only has to yield a `packageJson` that is not null and then satisfy the two version comparisons described in the KDoc. Nothing there looks at the page itself.

That gap matters because `package.json` and `index.html` are separate files. If a download or an unpack stops halfway, the metadata can be complete while the page is absent or has zero bytes. The version rules cannot notice this, since they only use what `package.json` says. The result is the worst choice available: a copy that cannot be shown takes precedence over the built-in copy, which `load` has just confirmed to have its `index.html`.

Take a package named `room` with a local path of `/data/cp/room`, so that `codePushPath` is `/data/cp/room/room/dist`. Suppose this directory holds a valid `package.json` whose versions pass both comparisons, but no `index.html`. Today `readPackageJson` returns an object, the null branch is skipped, and the stored copy wins. With the new check, `hasEntryPage` returns false for that directory, and `useBuiltInPackage` runs before `package.json` is even read. If `index.html` exists with a length of 0, the outcome changes in the same way. If it is 2048 bytes long, `hasEntryPage` returns true and the code continues to `readPackageJson` exactly as before.

I put the check right after `codePushPath` is built, because that is the first point where the directory is known, and a copy without a page needs no version comparison. The alternative is to add a condition to the existing `packageJson == null` test. That would be shorter, but it would merge two different causes, and I want the log entry to name this one. The fallback itself is the same call with the same arguments as the neighbouring fallbacks, so the caller hears about the built-in copy through the usual path. It also keeps the existing requirement that `assetsVersion` is not null.

I considered deleting the broken directory on the spot, and I decide against it. The storage belongs to `UpdateManager`, and removing files behind its back could leave its own records pointing at nothing. Passing the copy over is enough to give the user a working page. Whether a later fetch replaces the damaged copy probably depends on how the download library judges what is already installed, and that still has to be checked. If it does not, the built-in copy simply keeps being used.

The stored copy lives in the file system, not in the assets, so `assetExists` does not suit it, and I use `java.io.File` instead. `isFile` rejects a directory that happens to have that name, and `length() > 0L` rejects a file that was created but never written. A page that is cut off after some bytes still passes; catching that would need a checksum, which goes beyond this problem. The check assumes that `getLocalPath` returns a plain file system path and not a URI. That is probably so, given how the path is joined with further segments, but it should be confirmed.

The name of the page now matters in two places that must agree, so I give it one constant, `ENTRY_PAGE`, and use it in `load` as well. Its value is still `index.html`, so the asset test gives the same result. The KDoc of `loadCmbPackage` lists the conditions for using the stored copy, and it would be wrong without the new one, so it has to mention the entry page too.

A test should set up a stored directory with a `package.json` that passes the version rules and vary only the page. With the page missing, and again with it empty, the listener should receive `onOldPackageLoaded` with the assets version and no `onNewPackageLoaded`. With a page that has content, `onNewPackageLoaded` should arrive with the stored version, which guards against the check being too strict.

@@ -21,6 +21,12 @@
 import com.obrinex.utils.file.FileUtils
 import com.elnolor.h5_bridge_v2.bean.H5PackageResourceType
 import com.elnolor.h5_bridge_v2.constant.ResultStatus
+import java.io.File
+
+/**
+ * Page that a package opens with. Both the built-in copy and the stored copy must have it.
+ */
+private const val ENTRY_PAGE = "index.html"
 
 /**
  * cmb package config class, extends from BasePackage
@@ -40,7 +46,7 @@
 
         // One start event per load: it is reported here for the built-in route and inside
         // loadPackage for the other route.
-        if (exist && FileUtils.assetExists(c, packageDir, "index.html")) {
+        if (exist && FileUtils.assetExists(c, packageDir, ENTRY_PAGE)) {
 
             val map = ArrayMap<String, String?>()
             map["package_name"] = packageName
@@ -53,10 +59,20 @@
     }
 
     /**
+     * Tells whether the stored copy in dir has a page to open. A download that stopped halfway
+     * can leave a readable package.json next to a missing or empty page.
+     */
+    private fun hasEntryPage(dir: String): Boolean {
+        val entryPage = File(dir, ENTRY_PAGE)
+        return entryPage.isFile && entryPage.length() > 0L
+    }
+
+    /**
      * The asset package.json must yield a version, because assetsVersion!! throws when
-     * readAssetsVersion returns null. The stored copy is used only when
-     * compareVersion(assetsVersion, its version) and compareVersion(its support version, app
-     * version) are both not negative. Every other case uses the built-in copy.
+     * readAssetsVersion returns null. The stored copy is used only when hasEntryPage accepts it,
+     * and compareVersion(assetsVersion, its version) and compareVersion(its support version, app
+     * version) are both not negative. Every other case uses the built-in copy, whose entry page
+     * load has already found in the assets.
      */
     private fun loadCmbPackage(c: Context?, l: PackageLoadListener?) {
         val assetsVersion = readAssetsVersion(c, "$packageDir/package.json")
@@ -66,6 +82,15 @@
             return
         }
         val codePushPath = "$localPath/$packageName/dist"
+        // The versions in package.json say nothing about the page, so check it separately.
+        if (!hasEntryPage(codePushPath)) {
+            EcoLogger.info(
+                "H5CmbPackage",
+                "stored copy of $packageName has no usable $ENTRY_PAGE, use built-in package"
+            )
+            useBuiltInPackage(c, assetsVersion!!, l)
+            return
+        }
         val packageJson = readPackageJson(c, codePushPath)
         if (packageJson == null) {
             useBuiltInPackage(c, assetsVersion!!, l)
